The link row and the bookmark search screen each spell out the full sequence for opening a layout node by hand, so the same order-sensitive steps exist three times. The copies have already drifted: the row's inner column sets its key hash through a different call from the other two. A mistake in any one copy would be easy to miss and hard to trace. Please have the sequence, and the matching close, stated once and used by all three nodes. What both screens draw, their public signatures and their recomposition behaviour must stay as they are.

Three layout nodes get opened in this class: the row in LinkItem, the column inside that row, and the outer column of BookmarkSearchContent. Each time the code reads the key hash from composerImpl.T, takes the local map from p(), materializes the modifier, calls M0, chooses between o and X0 depending on S, and then pushes four values into the node. That is one operation written out three times, and the class comment describes it as a fixed order.

The copies are not textually the same, which is what makes them awkward to maintain. The row copy pulls the factory and the four setters into locals, and the inner column borrows those locals. The search screen refers to ComposeNodeFactory and ComposeNodeKeys directly. Someone comparing them has to map setLocalMap onto ComposeNodeKeys.SET_LOCAL_MAP and so on before being able to say that they agree.

There is one real divergence. The row and the search screen box the hash, pass it to zi7.K with SET_KEY_HASH, and then call zi7.G. The inner column instead calls ComposeNodes.setKeyHash with the hash, the composer, the setter and the composer again. The comment there says that it does the same job as the separate setter. A comment is a weak way to keep two spellings equal, and one shared sequence makes it unnecessary.

So I want a private method, openLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence. Its body follows the search screen's version, since that one already names the constants directly and needs no locals from elsewhere. For the key hash I keep the boxed zi7.K call followed by zi7.G, because two of the three nodes do it that way today.

The measure policy has to stay outside the helper. All three places obtain it before reading composerImpl.T, and the calls that produce it take the composer, so they probably touch its slots. If the helper built the policy after reading the hash, that order would change. By passing in a finished policy, the caller completes that work first, exactly as now. The modifier is likewise built by the caller and only materialized inside, after the local map is read, which is also the current order.

The policy parameter needs a type that covers both RowPolicy and MeasurePolicy3. I use Object. The same zi7.K call already receives a policy, a local map, an Integer and a Modifier2 as its last argument, so it is probably declared that loosely itself. Two overloads, one for each policy type, would bring back the duplication I am trying to remove, and guessing at a common supertype would be worse than accepting Object in a private method.

I considered going further and having a single method take the children as a callback, so that opening and closing could never get out of step. That fits this code badly. In LinkItem the text to show starts as the URL and is then reassigned once the title is known, and a lambda cannot capture a reassigned local. It would also allocate a callback on every composition of every row. An explicit open and close keeps the straight-line style the class already has.

Closing gets a small counterpart, closeLayoutNode, which does nothing but call x(true). On its own that is thin, but a bare x(true) says nothing about what it ends, and the boolean matters: plain groups end with x(false). With a named pair, a reader can count opens against closes. LinkItem then has two opens and two closes, still inner column first and row second, and the search screen has one of each.

A concrete case is a link row being inserted for the first time, with S true and T equal to 5 when the row node opens. Today the hash is Long.hashCode(5), which is 5; the code calls M0, then o with the constructor, then sets the policy, the local map, the Integer 5 and the row modifier, with zi7.G between the last two. Through openLayoutNode the calls are the same ones with the same values in the same order. If T were 4294967296, both forms would give a hash of 1, since the expression is unchanged.

The second case is the inner column when S is false. Today X0 reuses the node, policy and local map are set, and the hash goes through ComposeNodes.setKeyHash before the modifier. Afterwards X0 still runs and the policy and map are set as before, but the hash goes through zi7.K and zi7.G. The value is identical; only the route differs. This is the one step I cannot call a purely mechanical move, so the body of setKeyHash still has to be checked to confirm that it amounts to that same pair.

One further small difference concerns ComposeSettings.COMPANION.getClass(). The row and the search screen make that call before M0, while the inner column does not. In the shared version it runs for all three. It can only fail if COMPANION is null, and in that case the row around the column would already have failed at the same call, so the extra call has no visible effect.

The helper must not open a restart group of its own. It is a plain static method that continues on the composer it is given, so the calls the composer sees stay flat, and any content emitted after it lands inside the node just opened. That is why it leaves the node open and its comment says so: the favicon, the texts and the list all depend on being emitted between the open and the close.

Nothing changes for callers. LinkItem keeps its signature, and the use I know of passes a null modifier and 0 for the changed bits, which is still accepted. The row's node is given rowModifier, as now, rather than the parameter, so that null never reaches the materialize call. Both new methods are private, so they add nothing to what other classes can depend on. The class comment should name the two methods, since they are now where the fixed order lives.

A test should pin down the order rather than the look. With a composer that records calls, composing a row in insert mode should give two runs of M0, o, policy, map, hash, modifier, and two x(true) calls at the end; in reuse mode the same with X0 in place of o. The search screen should give one such run for its own column. Comparing those recordings with ones taken from the present code would also settle the question about setKeyHash, because any extra or missing call would show up in the inner column's run.

@@ -2,8 +2,9 @@
  * Emits two Compose UIs by driving the composer directly: a single link row, and a bookmark search
  * screen made of an optional search field over a lazy list. Both follow the same pattern. They
  * compute a dirty mask from the caller's changed bits and decide whether to skip. Then they open
- * layout nodes in a fixed order: create or reuse the node, then set the measure policy, local map,
- * key hash and modifier. Finally they close those nodes and register a restart action for later
+ * layout nodes through openLayoutNode, which creates or reuses the node and then sets the measure
+ * policy, local map, key hash and modifier in that fixed order. Finally they close those nodes
+ * through closeLayoutNode and register a restart action for later
  * recomposition. Remembered values are read from the next slot and replaced only when the slot
  * holds the empty sentinel or a key changed.
  */
@@ -27,6 +28,40 @@
      * leaving the next two fields null.
      */
     public static final List sampleLinks = CollectionsKt.listOf(new FavoriteEntity[]{new FavoriteEntity(1L, "https://www.wikipedia.org/wiki/Kotlin", "Kotlin (programming language) - Wikipedia", null, null, 56), new FavoriteEntity(2L, "https://developer.android.com/compose", "Jetpack Compose - Android Developers", null, null, 56), new FavoriteEntity(3L, "https://github.com/JetBrains/kotlin", "JetBrains/kotlin: The Kotlin Programming Language", null, null, 56)});
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is emitted next becomes its
+     * content. Every call needs a matching closeLayoutNode. The measure policy is passed in ready
+     * made because it has to be obtained before the key hash is read here.
+     */
+    private static void openLayoutNode(j96 composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        var localMap = composerImpl.p();
+        Modifier2 materialized = ColorMath2.materialize(composerImpl, modifier);
+        ComposeSettings.COMPANION.getClass();
+        composerImpl.M0();
+        // S is true while inserting new content, so a fresh node is created. Otherwise X0 reuses
+        // the existing node. The setters below must run in this same order on both paths.
+        if (composerImpl.S) {
+            composerImpl.o(ComposeNodeFactory.CONSTRUCTOR);
+        } else {
+            composerImpl.X0();
+        }
+        zi7.K(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        zi7.K(composerImpl, ComposeNodeKeys.SET_LOCAL_MAP, localMap);
+        Integer boxedKeyHash = keyHash;
+        zi7.K(composerImpl, ComposeNodeKeys.SET_KEY_HASH, boxedKeyHash);
+        zi7.G(composerImpl);
+        zi7.K(composerImpl, ComposeNodeKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Closes the layout node opened last by openLayoutNode. Plain groups are not closed here; they
+     * end with x(false).
+     */
+    private static void closeLayoutNode(j96 composerImpl) {
+        composerImpl.x(true);
+    }
 
     /**
      * Draws one favorite as a full-width row: a favicon built from the URL, then a weighted column
@@ -49,50 +84,12 @@
                     56.0F, 0.0F, 2), 12.0F);
             androidx.compose.ui.Alignment.Vertical centerVertically = AlignmentCompanion.CENTER_VERTICALLY;
             RowPolicy rowPolicy = StyleCache.rememberStyle(ComposeEffects.startArrangement, centerVertically, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.T);
-            var localMap = composerImpl.p();
-            Modifier2 rowMaterialized = ColorMath2.materialize(composerImpl, rowModifier);
-            ComposeSettings.COMPANION.getClass();
-            composerImpl.M0();
-            boolean inserting = composerImpl.S;
-            var nodeFactory = ComposeNodeFactory.CONSTRUCTOR;
-            // S is true while inserting new content, so a fresh row node is created. Otherwise X0
-            // reuses the existing node. The setters below must run in this same order on both
-            // paths.
-            if (inserting) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.X0();
-            }
-            var setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-            zi7.K(composerImpl, setMeasurePolicy, rowPolicy);
-            var setLocalMap = ComposeNodeKeys.SET_LOCAL_MAP;
-            zi7.K(composerImpl, setLocalMap, localMap);
-            Integer boxedKeyHash = keyHash;
-            var setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-            zi7.K(composerImpl, setKeyHash, boxedKeyHash);
-            zi7.G(composerImpl);
-            var setModifier = ComposeNodeKeys.SET_MODIFIER;
-            zi7.K(composerImpl, setModifier, rowMaterialized);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             String displayText = favorite.url;
             BottomSheetSurface.Favicon(displayText, false, null, 0.0F, Padding.DEFAULT, 0L, composerImpl, 48, 44);
             Modifier2 columnModifier = f44.W(new WeightModifier(true, 1.0F), 12.0F, 0.0F, 0.0F, 0.0F, 14);
             MeasurePolicy3 columnPolicy = MeasurePolicyFactory2.column(ComposeEffects.topArrangement, AlignmentCompanion.START, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            var columnLocalMap = composerImpl.p();
-            Modifier2 columnMaterialized = ColorMath2.materialize(composerImpl, columnModifier);
-            composerImpl.M0();
-            if (composerImpl.S) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.X0();
-            }
-            zi7.K(composerImpl, setMeasurePolicy, columnPolicy);
-            zi7.K(composerImpl, setLocalMap, columnLocalMap);
-            // Does the same job as the separate key-hash setter used for the row, applied here to
-            // the column node.
-            ComposeNodes.setKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl);
-            zi7.K(composerImpl, setModifier, columnMaterialized);
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
             // Title falls back to the domain of the URL
             String title = favorite.title;
             // If there is no title and no domain can be extracted, displayText still holds the raw
@@ -108,8 +105,8 @@
             TextBlock.Text(url, null, CompositionLocals.getDensityScope(composerImpl).secondaryText(), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, bodyStyle, composerImpl, 0, 24960, 110586);
             // The first call closes the column and the second closes the row, in the reverse of
             // the order they were opened.
-            composerImpl.x(true);
-            composerImpl.x(true);
+            closeLayoutNode(composerImpl);
+            closeLayoutNode(composerImpl);
             // The composed branch always used the empty modifier, so that is what the restart
             // action replays.
             usedModifier = emptyModifier;
@@ -168,22 +165,7 @@
             ComposeEffects.launchEffect(composerImpl, (n76) queryEffect, connectorSearchState);
             Modifier2 columnModifier = androidx.compose.foundation.layout.b.c(modifier, 1.0F);
             MeasurePolicy3 columnPolicy = MeasurePolicyFactory2.column(ComposeEffects.topArrangement, AlignmentCompanion.START, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            var localMap = composerImpl.p();
-            Modifier2 materialized = ColorMath2.materialize(composerImpl, columnModifier);
-            ComposeSettings.COMPANION.getClass();
-            composerImpl.M0();
-            if (composerImpl.S) {
-                composerImpl.o(ComposeNodeFactory.CONSTRUCTOR);
-            } else {
-                composerImpl.X0();
-            }
-            zi7.K(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, columnPolicy);
-            zi7.K(composerImpl, ComposeNodeKeys.SET_LOCAL_MAP, localMap);
-            Integer boxedKeyHash = keyHash;
-            zi7.K(composerImpl, ComposeNodeKeys.SET_KEY_HASH, boxedKeyHash);
-            zi7.G(composerImpl);
-            zi7.K(composerImpl, ComposeNodeKeys.SET_MODIFIER, materialized);
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
             // Shifting dirty right by 3 moves the entriesFlow bits into the lowest parameter slot.
             // For example, 32 >> 3 = 4, which the collector reads as changed.
             PagedItems items = PagedItemsFactory.collectItems(entriesFlow, composerImpl, dirty >> 3 & 0xe);
@@ -236,7 +218,7 @@
             }
             HistogramRecorder.lazyColumn(listModifier, listState, contentPadding, null, null, null, false, null, (Block) content, composerImpl, 0, 504);
             // Closes the column node opened above.
-            composerImpl.x(true);
+            closeLayoutNode(composerImpl);
         } else {
             composerImpl.z0();
         }
